The More tab tests only ever send feedback through one of the three feedback types, the third row, which is tagged as a bug report. The other two rows could open the wrong form, send the wrong FeedbackType, or get lost from the history page, and nothing would catch it. The feedback test also does all its navigation inline, so checking more types means copying it. I want every listed feedback type sent once, each shown to carry its own title and its own FeedbackType, and all of the messages shown on the history page.

The feedback test does everything inline. It logs in and opens the More tab. It taps `lnFeedback` and takes the started `MoreInfoActivity`. It finds the `FeedbackFragmentV2` in `frmContainer` and waits until `rcvData` has three children. Then it taps the row at index 2 and takes the `FormFeedBackActivity`. It checks the send button against empty and blank text, sends, and inspects the single recorded feedback. Last, it taps `lnFeedbackHistory`, opens the returned link with a plain `URL` stream and looks for the message on that page.

That covers one row out of three. The test already waits for exactly three children, so the fragment is known to list three types. Rows 0 and 1 are never tapped, though. If the adapter mapped two rows to the same form, reused one `FeedbackType` for several rows, or dropped a type before it reached the history, the suite would still pass. The only mapping the file pins down is that index 2 is titled `feedback_error`, is sent as FeedbackType "2" and gets "[BUG]\n" in its detail.

I could copy the existing test twice with a different index. That would triple about thirty lines of navigation and server polling, and every future change to how a form is opened would have to be made three times. I would rather split the existing steps into small helpers that both tests share. One opens the list of types and waits for its three rows. One taps a row and takes the form. One types text, sends it and waits for the server and the form to finish. One follows the history link and returns the page body.

The send helper needs the server's feedback list, so it cannot be static like `openMoreTab`. It polls `server.state().feedback.feedbacks().size()` for an exact count, not for "one", because the new test sends three times in a row and each send must be matched to its own record. It returns the entry at `count - 1`, which is the newest when the server appends in order. The current test already reads entry 0 after the first send, so appending in order is probably how the stub behaves. The helper also asserts that `tvSend` is enabled once the text is set. The existing test made that same check right before tapping, so that check is kept and every send in the new test gets it too.

The existing test must not get looser. It still checks that the form title equals `feedback_error`, that the button is off for empty text and for three spaces, and that the record has FeedbackType "2", CustomerCompany "Demo Bus Company", and a detail containing "[BUG]\n" and ending with the message. It still waits for the form to finish and checks the history page. Only the order shifts slightly: the helper waits for `isFinishing` before the assertions on the record instead of after. Both waits still happen, so the test checks just as much.

For the new test I loop over indexes 0 to 2 on the same `FeedbackFragmentV2`. After each form finishes, the info activity is back in front and its list should still hold its rows, so tapping the next child ought to start a new form. Every form is checked to have a non-empty title, to start with its send button off, and to produce a record whose detail ends with its own message and whose company is the account's. The titles and FeedbackType values go into sets.

I do not know the titles or type codes of rows 0 and 1, and I won't make them up. What I can state without them is that the three rows differ. The title set must have size 3 and the FeedbackType set must have size 3, and the type set must contain "2", which the existing test already ties to row 2. I also count how many of the three details contain "[BUG]\n" and require exactly one. That rests on the existing test's rule that the bug tag belongs to one type. If that tag ever leaked onto every type, the count would be 3 and the test would say so.

The messages are "Message for type 0", "Message for type 1" and "Message for type 2". None of them is a prefix of another, so `endsWith` on a detail and `contains` on the history page cannot match the wrong one. With the current lines only one feedback reaches the server, and its detail ends with "The last line is not printed". With the new test the server should hold three records, the history page must contain all three strings, and the sets must hold three distinct titles and three distinct type codes.

Here is what a broken mapping would look like. If rows 0 and 2 both sent FeedbackType "2", the type set would be {"2", x} with size 2, and the test would fail with the set printed as its message. If rows 1 and 2 both opened the bug form, the title set would have size 2 and the bug count would be 2, and either check would fail. Today neither fault is caught.

The history helper keeps the existing checks. It requires an ACTION_VIEW intent and reads the page at its data string. The comment about the link pointing at the stub server moves into the helper, and the test only asserts on the returned string. The page is still passed as the assertion message, so a failure shows what the history actually listed.

One edge case is the list after returning from a form. If `rcvData` re-binds and briefly has no children, tapping `getChildAt(i)` would pass null. The open helper waits for three children only once, when the activity starts. Because each send waits for the form to finish and AppHost presumably idles the main looper as it taps, the list should be laid out again by the next tap. If this proves flaky, the open-form helper is the one place to add a wait.

Another point is that the new test sends through the info activity for all three types and only then asks the More fragment for the history link. `lnFeedbackHistory` belongs to the main activity's fragment, which sits behind the info activity. The existing test already taps it in that state, after a form has finished, so the Robolectric tap should work the same way here.

The new imports are `HashSet` and `Set` from java.util, placed next to the existing collection imports. Nothing else is called beyond what the file already uses: AppHost's tap, next, idle and waitFor, the fragment and form fields, and the stub server's feedback list. The class header comment mentions every feedback type being sent, so the summary at the top matches what the tests now cover.

The tests now pin down that each listed type opens its own form, that each is sent under a distinct FeedbackType, that only one is tagged as a bug, that every form starts disabled and enables once text is present, and that all three messages show on the history page from one account. The rating, survey and app-info tests stay as they are, since none of this touches them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the More tab: rating, NPS survey, feedback, feedback history, app info and
- * sharing, all against a stub server. Each test logs in and opens the tab through `openMoreTab`,
+ * sharing, all against a stub server. Feedback is sent through every listed type, each checked to
+ * carry its own type and to reach the history. Each test logs in and opens the tab through `openMoreTab`,
  * then drives the screens. It checks what the server recorded in its survey results, feedback list
  * and request log. `dialogs` and `dialog` follow the bottom sheets an activity shows by collecting
  * them into the `shown` field. `click` taps a control in a sheet's first row and then idles.
@@ -33,7 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 import vn.com.cyretro.meticket.AppHost;
@@ -137,42 +140,62 @@
     @Test
     public void feedbackIsSentOnlyWithTextAndShowsInTheHistory() throws Exception {
         MoreFragment more = openMoreTab();
-        AppHost.tap(more.lnFeedback);
-        MoreInfoActivity info = (MoreInfoActivity) AppHost.next();
-        AppHost.idle(100);
-        FeedbackFragmentV2 types = (FeedbackFragmentV2) info.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
-        // Three feedback types are listed; index 2 is the one whose form is titled feedback_error.
-        AppHost.waitFor(() -> types.rcvData.getChildCount() == 3);
-        AppHost.tap(types.rcvData.getChildAt(2));
-        FormFeedBackActivity form = (FormFeedBackActivity) AppHost.next();
+        FeedbackFragmentV2 types = openFeedbackTypes(more);
+        // Index 2 is the type whose form is titled feedback_error.
+        FormFeedBackActivity form = openForm(types, 2);
         assertEquals(form.getString(R.string.feedback_error), form.tvTitle.getText().toString());
 
         // the send button stays off while the text is empty or blank
         assertFalse(form.tvSend.isEnabled());
         form.edtContent.setText("   ");
         assertFalse(form.tvSend.isEnabled());
-        form.edtContent.setText("The last line is not printed");
-        assertTrue(form.tvSend.isEnabled());
-        AppHost.tap(form.tvSend);
-        AppHost.waitFor(() -> server.state().feedback.feedbacks().size() == 1);
-        JsonObject sent = server.state().feedback.feedbacks().get(0);
+        JsonObject sent = send(form, "The last line is not printed", 1);
         // This type is sent as FeedbackType "2" and tagged "[BUG]" in the detail.
         assertEquals("2", sent.get("FeedbackType").getAsString());
         // The company name comes from the logged-in account on the stub server.
         assertEquals("Demo Bus Company", sent.get("CustomerCompany").getAsString());
         String detail = sent.get("FeedbackDetail").getAsString();
         assertTrue(detail, detail.contains("[BUG]\n") && detail.endsWith("The last line is not printed"));
-        AppHost.waitFor(form::isFinishing);
 
         // the history link the server gives lists the message
-        AppHost.tap(more.lnFeedbackHistory);
-        Intent history = AppHost.waitFor(() -> shadowOf(AppHost.app()).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, history.getAction());
-        // The link points at the stub server, so opening it fetches the history page that should
-        // now list the message.
-        try (InputStream in = new URL(history.getDataString()).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("The last line is not printed"));
+        String page = historyPage(more);
+        assertTrue(page, page.contains("The last line is not printed"));
+    }
+
+    @Test
+    public void eachFeedbackTypeIsSentWithItsOwnTypeAndAllShowInTheHistory() throws Exception {
+        MoreFragment more = openMoreTab();
+        FeedbackFragmentV2 types = openFeedbackTypes(more);
+        Set<String> titles = new HashSet<>();
+        Set<String> sentTypes = new HashSet<>();
+        int bugs = 0;
+        for (int i = 0; i < 3; i++) {
+            FormFeedBackActivity form = openForm(types, i);
+            String title = form.tvTitle.getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            // every form starts with its send button off, whatever the type
+            assertFalse(form.tvSend.isEnabled());
+            JsonObject sent = send(form, "Message for type " + i, i + 1);
+            sentTypes.add(sent.get("FeedbackType").getAsString());
+            assertEquals("Demo Bus Company", sent.get("CustomerCompany").getAsString());
+            String detail = sent.get("FeedbackDetail").getAsString();
+            assertTrue(detail, detail.endsWith("Message for type " + i));
+            if (detail.contains("[BUG]\n")) {
+                bugs++;
+            }
+        }
+        // Each row opens its own form and is sent under its own FeedbackType; only the type sent
+        // as "2" is tagged as a bug.
+        assertEquals(titles.toString(), 3, titles.size());
+        assertEquals(sentTypes.toString(), 3, sentTypes.size());
+        assertTrue(sentTypes.toString(), sentTypes.contains("2"));
+        assertEquals(1, bugs);
+
+        // the history lists every message sent, whatever its type
+        String page = historyPage(more);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(page, page.contains("Message for type " + i));
         }
     }
 
@@ -218,6 +241,47 @@
         return main.moreFragment;
     }
 
+    /** Opens the feedback types from the More tab and waits until all three are listed. */
+    private static FeedbackFragmentV2 openFeedbackTypes(MoreFragment more) throws Exception {
+        AppHost.tap(more.lnFeedback);
+        MoreInfoActivity info = (MoreInfoActivity) AppHost.next();
+        AppHost.idle(100);
+        FeedbackFragmentV2 types = (FeedbackFragmentV2) info.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+        // Three feedback types are listed.
+        AppHost.waitFor(() -> types.rcvData.getChildCount() == 3);
+        return types;
+    }
+
+    /** Taps the type at index and takes the form it starts. */
+    private static FormFeedBackActivity openForm(FeedbackFragmentV2 types, int index) throws Exception {
+        AppHost.tap(types.rcvData.getChildAt(index));
+        return (FormFeedBackActivity) AppHost.next();
+    }
+
+    /**
+     * Sends text from the form, waits until the server holds `count` feedbacks and the form
+     * closes, and returns the last feedback recorded.
+     */
+    private JsonObject send(FormFeedBackActivity form, String text, int count) throws Exception {
+        form.edtContent.setText(text);
+        assertTrue(form.tvSend.isEnabled());
+        AppHost.tap(form.tvSend);
+        AppHost.waitFor(() -> server.state().feedback.feedbacks().size() == count);
+        AppHost.waitFor(form::isFinishing);
+        return server.state().feedback.feedbacks().get(count - 1);
+    }
+
+    /** The feedback history page behind the link the More tab opens. */
+    private static String historyPage(MoreFragment more) throws Exception {
+        AppHost.tap(more.lnFeedbackHistory);
+        Intent history = AppHost.waitFor(() -> shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, history.getAction());
+        // The link points at the stub server, so opening it fetches the history page.
+        try (InputStream in = new URL(history.getDataString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The count-th bottom sheet shown on the activity, once its row is laid out; else null. */
     private ListBottomDialog dialog(FragmentActivity activity, int count) {
         List<ListBottomDialog> shown = dialogs(activity);
